While assistant cards are in delete mode, the system back button ignores that state and goes straight to whatever the screen normally does with back. Users expect back to cancel a temporary mode first. Pressing back in delete mode should return the grid to normal and keep the user on the page. Outside delete mode, or when no cards are left, back should behave as it does today.

Delete mode is a flag on `mAssistantItemBinder`, and `setDeleteMode` is the function that changes it and then calls `notifyDataSetChanged`. Its comment names `onPause` and touch-down as callers, so both already end the mode. Nothing in `setDeleteMode` or in the view setup connects the mode to the back button. If `isDeletable()` is true and the user presses back, the fragment has no say, and the press most likely leaves the page or the app.

I want an `OnBackPressedCallback` that is enabled exactly while delete mode is on. The dispatcher skips a disabled callback, so normal back handling needs no condition of its own. The natural place to switch `isEnabled` is `setDeleteMode`, right beside `setDeletable`, because the binder flag and the callback then change together for every caller. An always enabled callback that checks `isDeletable()` would also work, but it would have to forward every ordinary back press itself. I register the callback once per view with `viewLifecycleOwner`, so it goes away with the view and a recreated view does not accumulate registrations.

The early return in `setDeleteMode` stays correct. The callback starts disabled, which matches a binder that is not in delete mode, and both values change only past that return. With the mode off, `setDeleteMode(true)` makes `isDeletable()` true and enables the callback. A back press today leaves `isDeletable()` at true and goes on to the host's handling. With the callback in place, the same press calls `setDeleteMode(false)`, the cards rebind in normal form, and the page stays. A second press finds the callback disabled and takes the ordinary route.

The awkward case is an empty grid. If the last card disappears while the mode is still on, a press that only clears the mode would look like a dead button. So the callback reads `mAssistantAdapter.isEmpty()`, clears the mode, and for an empty adapter calls `onBackPressed()` on the activity. The order matters: `setDeleteMode(false)` disables the callback first, so the forwarded press cannot come back to it. I forward through the activity rather than directly through the dispatcher, so that any handling the host adds in its own `onBackPressed` still applies.

One `AssistantFragment` is created per tag page, so several callbacks can be registered at once, but only a page in delete mode has an enabled one. Two things still have to be checked: that the host activity passes back presses to the dispatcher, and that switching tabs ends delete mode on the page being left. A test should pin down that back in delete mode with cards clears the mode and keeps the page, that the next press is not consumed, and that with an empty adapter a single press both clears the mode and reaches the activity.

@@ -9,6 +9,7 @@
 package com.solvinix.mainapp.home.presentation.assistant
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.android.base.app.fragment.tools.argument
 import android.view.MotionEvent
@@ -148,11 +149,30 @@
         }
     }
 
+    /**
+     * Lets the back button leave delete mode. Enabled only while delete mode is on, so at any other
+     * time a back press is handled as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val nothingToDelete = mAssistantAdapter.isEmpty()
+            // This also disables the callback, so a forwarded press does not return here.
+            setDeleteMode(false)
+            // Without cards the user sees no delete mode to leave, so the press must not be
+            // swallowed.
+            if (nothingToDelete) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     fun setDeleteMode(isDeleteMode: Boolean) {
         // The early return avoids a full rebind when the mode is unchanged, which matters because
         // onPause and every touch-down call this.
         if (mAssistantItemBinder.isDeletable() == isDeleteMode) return
         mAssistantItemBinder.setDeletable(isDeleteMode)
+        // The back button is intercepted exactly as long as the binder is in delete mode.
+        deleteModeBackCallback.isEnabled = isDeleteMode
         mAssistantAdapter.notifyDataSetChanged()
     }
 
@@ -228,6 +248,11 @@
 
         })
         rvAssistantList.setOnTouchListener(this)
+        // Bound to the view's lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
         // The first load is a refresh, started 200 ms after the view is prepared.
         lifecycleScope.launch {
             delay(200)
